The animated rectangle demo misbehaves in two ways. Its first random target is chosen while the window subclass is being built, before the window is given its 100×100 size, so the opening animation runs toward a target taken from the wrong window size. The target is also computed from several separate reads of the window size, so a resize in between can push the rectangle outside the window. The small inner square is meant to sit flush against the left edge of the outer rectangle, but that only holds until the first frame rescales it. It should stay flush the whole time.

The anonymous JWindow subclass sets newSize, newLocation and shit as field initializers. Java runs those right after the JWindow superclass constructor returns, and the comment above them says so: this happens before the later hu.setSize(new Dimension(100, 100)) in App11's constructor. Whatever hu.getWidth() and hu.getHeight() return at that moment is not the size the animation actually runs in. If the window still has no area, both random dimensions come out as 0 and the location as (0, 0). The retarget branch only fires once i reaches 250, and i starts at 0. So for the first 250 ticks the tween moves st toward a rectangle built from the wrong window size. The window size has been set long before that target is replaced.

The second weakness is in how a target is built. newSize reads hu.getWidth() and hu.getHeight(), and newLocation reads them again. The comment's bound is only guaranteed if both reads see the same value: Math.random()*(width - newSize.width) is guaranteed non-negative only when newSize came from that same width. Rendering probably runs on a different thread from the one that resizes the window. A shrink that lands between the two reads can make the difference negative and put the rectangle partly outside the window. Reading the size once per pick and using those locals for both the size and the location removes that window.

I want the target chosen on the first real tick, not at construction. The simplest way that fits the existing loop is to start i at 250, which already triggers a pick. The three target fields start out null, and one small private method inside the anonymous class does the picking. That method reads the window size once and refuses to pick while either dimension is 0 or less. In that case it keeps the old target, and i is not reset, so the next tick tries again. instructGraphics returns early only while no target exists yet. After that, a window that briefly has no area keeps tweening toward its previous target rather than freezing.

I considered keeping the initializers and only moving the setSize call earlier. setSize lives on the window, though, and cannot run before the subclass's field initializers, because those run as part of creating hu. Moving the logic out of the initializers is the honest fix. It also keeps both the startup pick and the periodic pick on one code path. The comment with the "height 300 and newSize.height 50 give y in 0..249" example moves with that code and stays true: Math.random()*(300-50) truncates to 0..249.

Now st1. At setup it is 100 px square at offset (-100, 0), and the comment says the -100 offset equals its 100 px width. That places it immediately left of st, flush with st's left edge. Every frame, though, instructGraphics calls st1.setSize(new UDim2(positionTween[6]/255.0, positionTween[5]/255.0)). The comment calls these fractions, so they are probably scale values relative to the parent st. From the first frame on, st1's width is a fraction of st's width, while its position stays at -100 px. The comment becomes false, and st1 either overlaps st or floats away from it.

Take an example. Say the blue tween is 127.5 and st is 400 px wide. st1 is then 0.5 of that, 200 px wide, but it sits only 100 px to the left, so it overlaps st by 100 px. If st is 150 px wide, st1 is 75 px wide and ends 25 px short of st's edge. Only at exactly 200 px does the old offset happen to line up.

The fix is to derive the position from the same fraction each frame: st1.setPosition(new UDim2(-fraction, 0, 0.0, 0)), using the four-argument form already used at setup. If the x scale is relative to the parent width, as I assume for UDim2, that shifts st1 left by exactly its own width. In the 400 px example, -0.5 of 400 is -200 px, so the 200 px square ends on st's left edge. I compute the fraction once and reuse it for the size and the position, so the two cannot drift apart. The setup comment has to change: the -100 offset only matches until the first frame, and after that instructGraphics keeps the position matched.

Edge cases. A blue tween of 0 gives fraction 0, so st1 has zero width at position 0, which is harmless. The tween values stay within 0..254, as the existing comment says, so the fraction stays below 1 and the red/green/blue inversion for st1's colour is unchanged. The positionTween slots, the 1/50 easing step and the 250-tick period all stay as they are. On the first successful tick, targets are picked and i goes to 0. The tweens then start from the zeroed array, exactly as before, just toward a sensible target.

Nothing outside this class references these anonymous-class fields, so turning the initializers into plain declarations changes no external contract. The output header and the render-engine settings are untouched.

A test would build the window and check two things. After the first instructGraphics call with the window at 100×100, newSize must fit within 100×100, and newLocation plus newSize must also fit within it. With a zero-sized window, instructGraphics must leave st untouched and must not throw. For st1, after any tick its position's x scale should be the negation of its size's x scale.

@@ -31,7 +31,8 @@
 		
 		st1.setVisibility(true);
 		st1.setSize(new UDim2(0.0, 100, 0.0, 100));
-		// The -100 offset equals st1's 100 px width.
+		// Until the first frame rescales st1, the -100 offset equals its 100 px width; after that
+		// instructGraphics keeps the position matched to st1's scaled width.
 		st1.setPosition(new UDim2(0.0, -100, 0.0, 0));
 		st1.setBackgroundTransparency(0.25f);
 		
@@ -50,24 +51,41 @@
 			private RenderEngine re = getRenderingEngine();
 			private Point randomPosition = new Point((int)(50*Math.random()), (int)(50*Math.random()));
 			
-			// This runs during the subclass's construction, before setSize(100, 100) later in this
-			// constructor.
-			Dimension newSize = new Dimension((int)(Math.random()*hu.getWidth()), (int)(Math.random()*hu.getHeight()));
-			// Bounding by window size minus target size keeps the rectangle inside. Example:
-			// height 300 and newSize.height 50 give y in 0..249.
-			Point newLocation = new Point((int)(Math.random()*(hu.getWidth()-newSize.getWidth())), (int)(Math.random()*(hu.getHeight()-newSize.getHeight())));
-			Color shit = new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+			// Targets are picked on the first frame rather than here: field initializers run during
+			// the subclass's construction, before setSize(100, 100) later in this constructor, so the
+			// window size read here would not be the one the animation runs in.
+			Dimension newSize;
+			Point newLocation;
+			Color shit;
 
-			int i = 0;
+			// Starts at the limit so the first frame picks a target.
+			int i = 250;
+
+			// Picks a new random target from a single reading of the window size. Returns false and
+			// keeps the old target while the window has no area yet.
+			private boolean pickTarget (){
+				int width = hu.getWidth();
+				int height = hu.getHeight();
+				if(width <= 0 || height <= 0){
+					return false;
+				}
+				newSize = new Dimension((int)(Math.random()*width), (int)(Math.random()*height));
+				// Bounding by window size minus target size keeps the rectangle inside. Example:
+				// height 300 and newSize.height 50 give y in 0..249.
+				newLocation = new Point((int)(Math.random()*(width-newSize.width)), (int)(Math.random()*(height-newSize.height)));
+				shit = new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+				return true;
+			}
 
 			@Override
 			public void instructGraphics (long timeElapsed){
-				// pick a new random target every 250 ticks
-				if(i >= 250){
-					newSize = new Dimension((int)(Math.random()*hu.getWidth()), (int)(Math.random()*hu.getHeight()));
-					newLocation = new Point((int)(Math.random()*(hu.getWidth()-newSize.getWidth())), (int)(Math.random()*(hu.getHeight()-newSize.getHeight())));
-					shit = new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+				// pick a new random target every 250 ticks; retry next tick if the window has no area
+				if(i >= 250 && pickTarget()){
 					i = 0;
+				}
+				// nothing to tween toward until the first target exists
+				if(newSize == null){
+					return;
 				}
 				
 				// move each tweened value 1/50 of the way toward its target
@@ -85,7 +103,10 @@
 				st1.setBackgroundColor(new Color(255-(int)positionTween[4], 255-(int)positionTween[5], 255-(int)positionTween[6]));
 				st.setBackgroundColor(new Color((int)positionTween[4], (int)positionTween[5], (int)positionTween[6]));
 				// Blue and green as fractions in [0, 1).
-				st1.setSize(new UDim2(positionTween[6]/255.0, positionTween[5]/255.0));
+				double st1Width = positionTween[6]/255.0;
+				st1.setSize(new UDim2(st1Width, positionTween[5]/255.0));
+				// Shift st1 left by its own scaled width so it stays flush against st's left edge.
+				st1.setPosition(new UDim2(-st1Width, 0, 0.0, 0));
 				
 				i++;
 			}
